The OAuth page only finishes when the web view navigates to a url that is character for character the success or error redirect uri. Providers commonly append query parameters such as a code, a state or an error, and such a redirect is loaded as an ordinary page, leaving the user stranded. Recognise a redirect despite extra query parameters, the letter case of its scheme and host, or a bare host gaining a slash. A recognised redirect with a non-empty `error` parameter should count as failed. Urls that match exactly today must keep their current result.

The whole decision about whether the OAuth flow is over sits in `overrideUrlLoading`. It runs `when (url)` against `successRedirectUri` and `errorRedirectUri`, which is plain string equality. On a hit it pushes an `OAuthResult` into `result` and returns true, so the web view does not load the url. Anything else reaches `else -> false` and is loaded like any other page. The comment in that function already admits that a redirect with extra query parameters falls to the last branch.

That is a poor fit for how OAuth redirects look. In the authorization code flow the provider appends `code` and usually `state` to the redirect uri, and on refusal it appends `error`. The caller can't know those values in advance, so it can't put them in `Params`. When they are present, no result is emitted and the web view tries to open a uri that was only meant as a signal. With a custom scheme the user would probably see the web view's own error page.

Take a success uri of `app://oauth/done` and an error uri of `app://oauth/failed`. If the page navigates to `app://oauth/done?code=abc&state=1`, both comparisons are false today, `overrideUrlLoading` returns false and `result` stays silent. With the new matching, scheme, authority, path and fragment all agree and the success uri asks for no parameters of its own. The url is therefore recognised, `OAuthResult.SUCCESS` is emitted and the function returns true.

The tempting shortcut is to replace equality with `startsWith`. I don't want that, because `app://oauth/done` is also a prefix of `app://oauth/donemore`, which is a different path. It also does nothing when the registered uri has a parameter of its own and the provider puts another one in front of it. Comparing parsed components says what is actually meant, and `android.net.Uri` already does the parsing, so only one platform import is needed.

I put the comparison in a small private class, `RedirectUri`, which parses the registered value once and keeps its query parameters in a map. A url matches when scheme and authority are equal ignoring case, the paths are equal, the fragments are equal, and each registered parameter is present in the url with its registered values. Parameters that only the url has are ignored. The authority includes the port, so the same host on another port is still a different place.

The path gets one allowance: an empty path counts as `/`. A web view normalises a web url that consists of a bare host by adding the slash, so a redirect uri registered without it can never be equal to what the client receives. Any other trailing slash stays significant, because `/done` and `/done/` can be different resources and I have no reason to merge them. Ignoring letter case for scheme and host follows the same thinking, since those parts are case-insensitive by definition, while the path is not.

Looser matching creates an ambiguity that equality doesn't have: one url can now match both uris. Suppose success is `app://oauth/done` and error is `app://oauth/done?status=failed`. Today the url `app://oauth/done?status=failed` equals only the error uri and gives `FAILED`. If I simply tested the success uri first with the new rule, that same url would satisfy it too and turn into a success, which would be a bad regression.

Two things prevent that. First, `resultFor` keeps the exact comparisons ahead of everything else, in the present order, so each url that is intercepted today gets the result it gets today, including success winning when both uris are equal. Second, when a url is not an exact hit but matches both, the uri that names more query parameters wins. For `app://oauth/done?status=failed&state=1` the error uri names one parameter and the success uri none, so the answer is `FAILED`. On a tie, success wins, in line with the existing rule.

The `error` parameter needs its own decision. In the standard flow a provider has a single redirect uri and reports refusal there, so `app://oauth/done?error=access_denied&state=1` is a realistic url. Today it falls to `else`. If I only relaxed the matching, it would be emitted as `SUCCESS`, which is worse than not recognising it. So once a url matches either uri, a non-empty `error` makes it `FAILED`. An empty `error=` is not treated as a refusal, because some servers write out all their fields whether or not they are set.

Opaque uris need care. `Uri.getQueryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` on something like `about:blank`, and the client can be handed any url a page links to. `matches` therefore checks `isHierarchical` on both sides before it touches a query, and `RedirectUri` uses an empty map when the registered uri is opaque. A caller that registers an opaque redirect uri still gets the exact comparison. The `error` lookup only happens after a match, so by then the url is known to be hierarchical.

I keep fragments strict on purpose. If the two registered uris differ only in their fragment, ignoring it would make them indistinguishable as soon as a parameter is added. A provider that returns its answer in the fragment is using a different response style, and supporting it would mean reading `error` from there as well. A url with an unexpected fragment is thus loaded normally, as it is now.

On the caller side nothing has to change. `StripeOAuthDeepLinkHandler` builds `OAuth.Params` from a deep link `Uri` and passes it to `OAuth.Controller.create`, and `Params` keeps its three strings. What should be checked is that neither uri it supplies is a server endpoint that must itself receive the `code`, because such a request is now intercepted rather than loaded. Most likely the uris only mark the end of the flow. The KDoc on `Params` should state the matching rules, so that whoever fills it in knows what they are registering.

The two `shouldOverrideUrlLoading` overloads both go through `overrideUrlLoading`, so they pick up the new rules together. I leave the emission and the two `Timber.i` messages as they are, and the `when` now switches on the nullable outcome of `resultFor`, with `null` meaning an ordinary page. Since `when` is used as an expression over a nullable enum, the compiler will insist that a result added later is handled there too.

Tests can drive `overrideUrlLoading` directly and observe `result`, in an environment with a real `Uri` implementation. They should pin down the exact hits for both uris, extra parameters on each, the `error` parameter on the success uri, and the pair that differs only by `status=failed`. Negative cases matter just as much: another host, another port, a longer path such as `donemore`, a registered parameter with a different value, and `about:blank` must all return false and emit nothing. A bare host with and without its slash completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows an OAuth page in a web view and turns a navigation to either of two redirect uris into a
- * result. The Controller reads Params from its arguments and builds a web view client whose result
+ * result. A redirect is recognised by its parts, so query parameters added by the provider don't
+ * hide it. The Controller reads Params from its arguments and builds a web view client whose result
  * subject becomes the view model's result stream. The Presenter renders the start uri into the web
  * view and subscribes to that stream. On success it waits for a settings sync before setting the
  * "success" result, on failure it marks the handler cancelled, and in both cases it sends a back
@@ -9,6 +10,7 @@
 package com.evmemex.settings
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
     /**
      * Serializable so create can put it in the argument Bundle and the Controller constructor can
      * read it back.
+     *
+     * A navigation counts as a redirect when it has the scheme, authority, path and fragment of
+     * successRedirectUri or errorRedirectUri and contains every query parameter of that uri. Any
+     * further query parameters are allowed, but a non-empty "error" among them means failure, even
+     * on successRedirectUri.
      */
     data class Params(
         val uri: String,
@@ -50,6 +57,42 @@
         val errorRedirectUri: String
     ) : Serializable
 
+    /**
+     * A registered redirect uri, compared part by part with the urls the web view is about to load.
+     */
+    private class RedirectUri(value: String) {
+        private val uri: Uri = Uri.parse(value)
+
+        /**
+         * Empty for an opaque uri, because Uri throws when asked for the query of one.
+         */
+        private val parameters: Map<String, List<String>> =
+            if (uri.isHierarchical) {
+                uri.queryParameterNames.associate { it to uri.getQueryParameters(it) }
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Tells which of two matching redirect uris describes a url more closely.
+         */
+        val parameterCount = parameters.size
+
+        // Opaque uris never match here, they can only be recognised by string equality.
+        fun matches(target: Uri): Boolean =
+            uri.isHierarchical && target.isHierarchical &&
+                uri.scheme.equals(target.scheme, ignoreCase = true) &&
+                uri.authority.equals(target.authority, ignoreCase = true) &&
+                uri.pathOrRoot() == target.pathOrRoot() &&
+                uri.encodedFragment == target.encodedFragment &&
+                parameters.all { (name, values) ->
+                    target.getQueryParameters(name).containsAll(values)
+                }
+
+        // The web view adds the slash to a bare host, so both spellings have to be equal.
+        private fun Uri.pathOrRoot(): String = encodedPath?.takeIf { it.isNotEmpty() } ?: "/"
+    }
+
     interface ViewModel : com.evmemex.ViewModel {
         val render: Consumer<String>
         val result: Observable<OAuthResult>
@@ -59,6 +102,9 @@
         private val successRedirectUri: String,
         private val errorRedirectUri: String
     ) : WebViewClient() {
+        private val successRedirect = RedirectUri(successRedirectUri)
+        private val errorRedirect = RedirectUri(errorRedirectUri)
+
         /**
          * A PublishSubject emits only to current subscribers, so a redirect seen before the
          * presenter binds is not replayed.
@@ -77,21 +123,46 @@
 
         // Returns true when the url is one of the redirect uris, so the web view doesn't load it
         fun overrideUrlLoading(url: String): Boolean =
-            when (url) {
-                // The match is exact string equality, so a redirect with extra query parameters
-                // falls to else and is loaded normally; if both uris are equal, this branch wins.
-                successRedirectUri -> {
+            when (resultFor(url)) {
+                OAuthResult.SUCCESS -> {
                     result.onNext(OAuthResult.SUCCESS)
                     Timber.i("Oauth success")
                     true
                 }
-                errorRedirectUri -> {
+                OAuthResult.FAILED -> {
                     result.onNext(OAuthResult.FAILED)
                     Timber.i("Oauth failed")
                     true
                 }
-                else -> false
-            }
+                null -> false
+            }
+
+        /**
+         * Returns null when the url is an ordinary page rather than a redirect.
+         */
+        private fun resultFor(url: String): OAuthResult? {
+            // An exact hit decides before the looser match; if both uris are equal, success wins.
+            if (url == successRedirectUri) return OAuthResult.SUCCESS
+            if (url == errorRedirectUri) return OAuthResult.FAILED
+
+            val target = Uri.parse(url)
+            val isSuccess = successRedirect.matches(target)
+            val isError = errorRedirect.matches(target)
+            return when {
+                !isSuccess && !isError -> null
+                // Providers with a single redirect uri report a refusal through this parameter.
+                !target.getQueryParameter(ERROR_PARAMETER).isNullOrEmpty() -> OAuthResult.FAILED
+                // When both match, the uri that asks for more query parameters is the closer one.
+                isSuccess && isError ->
+                    if (errorRedirect.parameterCount > successRedirect.parameterCount) {
+                        OAuthResult.FAILED
+                    } else {
+                        OAuthResult.SUCCESS
+                    }
+                isSuccess -> OAuthResult.SUCCESS
+                else -> OAuthResult.FAILED
+            }
+        }
     }
 
     enum class OAuthResult { SUCCESS, FAILED }
@@ -207,3 +278,8 @@
  * File-private key shared by create and the Controller constructor.
  */
 private const val ARG_PARAMS = "arg_params"
+
+/**
+ * Query parameter that carries the error code in a standard OAuth error response.
+ */
+private const val ERROR_PARAMETER = "error"
